The offer cards cannot take a refreshed list properly. A card click looks the offer up again by the position the card had when it was bound. If the list has changed by then, the click opens a different offer or fails when that position no longer exists. There is also no way to hand the adapter a new list and have it redraw only what differs. We want a card to always open the offer it displays, and a refresh that leaves unchanged cards alone and reloads an image only when its URL changed. Existing construction must keep working.

The card click handler does not hold on to an offer. It holds the `position` that was passed when the card was bound, and on a click it evaluates `offerList[position]` again for `var2`, `link`, `type`, `condition`, `var1` and the analytics fields. That is correct only while the list still has the same offer at that index. `offerList` is a `var`, so it can be replaced, and the caller may also keep the list it passed in and change it.

Take a list of offers A, B and C, with A bound at position 0. If the list becomes X, A, B, C and A's card is not bound again, the card still shows A, but a tap evaluates `offerList[0]`, which is now X. The activity then starts with X's link and type. If the list shrinks to A and B while C's card is still on screen, a tap on C evaluates `offerList[2]` on a list of size 2 and throws an `IndexOutOfBoundsException`. The `var2` check comes before the inner try around the analytics event, so that try does not help.

This is also what stands in the way of a finer refresh. `notifyDataSetChanged` hides most of the problem because it rebinds every card. Insert, move and remove notifications do not rebind the cards they merely shift, so those cards would keep an outdated position for as long as they stay on screen. The handler therefore has to be fixed before the adapter can use such notifications.

The fix for the handler is to read the offer once, at the start of binding, and let the listener capture that `offer`. The alternative is to ask the holder for its current position on each click. That needs a check for the moment when a holder has no position, for example during a removal animation, and it would then have to ignore the tap. Capturing the offer has no such gap, because the card opens what it shows.

With the new lines, the first example gives A for a tap on A's card, whether A sits at index 0 or 1. In the second example, a tap on C while its card is disappearing opens C instead of throwing. If the list has not changed, the same fields go into the same extras as before.

For the refresh itself I use `DiffUtil`, which belongs to the RecyclerView library that this adapter already extends. A new method, `updateOffers`, compares the current list with the new one, stores the new one in `offerList`, and only then dispatches the result. That order matters, because a rebind caused by the notifications must read the new list.

`DiffUtil` needs to know when two entries are the same offer. The fields used here include no obvious identifier, so I treat the offers as the same when both `link` and `additionalInfo` match, which means the target and the displayed name. This key may not be unique. A wrong match costs little, because the contents are compared next and any difference leads to a rebind. The worst result is a less fitting animation, never a card with the wrong data.

The content comparison has to go beyond what is drawn. The listener keeps the offer from its last bind, so a card that is skipped keeps the old object. If only `condition`, `type`, `var1` or `var2` changed and the comparison ignored it, the card would look right but launch with old extras. All of these fields are therefore compared along with `text`, `validity`, `promoCode` and `imageURL`.

The image deserves separate treatment. Today binding always goes through the image block, and a non-empty URL means a Picasso load with `offer_offline` as placeholder. On a refresh that changed only a promo code, that may make the picture flash for no reason. When both versions have the same `imageURL`, the callback returns a payload that says so, and the payload version of `onBindViewHolder` binds everything except the image. Suppose an offer's code goes from SAVE10 to SAVE20 with the same URL: the new code text and a new click listener are set, and the `ImageView` is left alone. If the URL changed too, the payload is null and the card gets a full bind.

RecyclerView delivers an empty payload list whenever a holder needs everything, for instance when it comes back from the pool, so the image can only be skipped on a holder that already shows this offer. I still require every payload to be `SAME_IMAGE`. Anything else goes to the super implementation, which calls the two-argument version and loads the image.

I considered finer payloads, with separate ones for text, validity and promo code. Setting a few text views is cheap, and the click listener has to be replaced in every case, so the extra flags would add branches without a visible gain. A single Boolean, `loadImage`, is enough. The image code moves into `bindImage` with its own try, so an image failure still does not stop the promo code from being bound. The `cancelRequest` call before the offline image also stays, since a recycled view may still have a load running.

Two cases of shared data need care. A caller may change the same list it gave the adapter and pass it again. Comparing that list with itself would find no difference and leave old cards on screen, so when both references are identical I fall back to `notifyDataSetChanged`. In both branches the adapter then keeps a copy, so the next such call has something to compare with. The copy is shallow: an offer object altered in place still equals itself, and the method's comment says that changed offers must be new objects.

The fragment that creates this adapter passes an activity and a list to the constructor, and that call stays valid because the constructor is untouched. It also sees the same cards at first, since an ordinary bind passes `loadImage` as true. Nothing has to adopt the new method, and code that assigns `offerList` and notifies by itself can go on doing so. The comparison runs on the calling thread, which must be the main thread. That should be fine for a list of configured offers, which is probably short.

Tests should pin down the click first: bind a card, insert an offer before it, click, and check that the `link` extra belongs to the displayed offer. For the refresh, equal lists should produce no notifications, and a changed promo code with the same URL should produce a change with the payload. A changed `condition` alone must also cause a rebind. Finally, passing the same list instance after adding to it should update `getItemCount` and trigger a full refresh.

@@ -4,8 +4,9 @@
  * card, and RecyclerViewHolders looks up its views once; onBindViewHolder then fills them for a
  * position and installs the click handlers. A card click opens OfferActivity_SearchEngine with the
  * offer's fields as extras, or shows a no-internet alert when offline, and a tap on the promo code
- * copies it to the clipboard. Each handler reads offerList at click time, using the position
- * captured when the card was bound.
+ * copies it to the clipboard. A card click acts on the offer that was bound into that card, even
+ * if offerList has changed since. updateOffers replaces the shown offers and binds again only the
+ * cards that differ.
  */
 package com.cydavo.flight.adapter
 
@@ -25,6 +26,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cydavo.android.R
@@ -78,20 +80,55 @@
         this.mOnItemClickListener = mOnItemClickListener
     }
 
+    /**
+     * Shows newOffers in place of the current offers. Cards that are equal in both lists are not
+     * bound again. An offer altered in place equals itself, so a changed offer must be a new
+     * object. Must be called on the main thread, like every adapter notification.
+     */
+    fun updateOffers(newOffers: List<ConfigurationServiceOfferModel>) {
+        // The adapter keeps a copy, so that later changes to the caller's list do not reach it.
+        val shownOffers = ArrayList(newOffers)
+        if (newOffers === offerList) {
+            // The caller changed the very list held here, so the earlier content is gone and
+            // there is nothing to compare with.
+            offerList = shownOffers
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(OfferDiffCallback(offerList, shownOffers))
+        offerList = shownOffers
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolders, position: Int) {
+        bindOffer(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerViewHolders, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the holder needs a full bind, so the image is skipped
+        // only on a card that already shows it.
+        if (payloads.isNotEmpty() && payloads.all { it == SAME_IMAGE }) {
+            bindOffer(holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOffer(holder: RecyclerViewHolders, position: Int, loadImage: Boolean) {
         // Any exception thrown while binding is printed, and the remaining steps for that row are
-        // skipped; the inner try blocks keep an image or promo-code failure from stopping the
-        // rest.
+        // skipped; the image and the promo code have their own try blocks, so a failure there does
+        // not stop the rest.
         try {
-            holder.tv_airline_name.text = "" + offerList[position].text
-            holder.tv_offer_name.text = "" + offerList[position].additionalInfo
+            val offer = offerList[position]
+            holder.tv_airline_name.text = "" + offer.text
+            holder.tv_offer_name.text = "" + offer.additionalInfo
             // An empty validity clears the text so a recycled card shows no stale value; otherwise
             // a validity of X reads "Valid till: X".
-            if (offerList[position].validity.length != 0)
-                holder.tv_validity.text = "Valid till: " + offerList[position].validity
+            if (offer.validity.length != 0)
+                holder.tv_validity.text = "Valid till: " + offer.validity
             else
                 holder.tv_validity.text = ""
-            var text = offerList[position].text
+            var text = offer.text
 
             // Escaped angle brackets are turned back into tags before parsing, so "&lt;b&gt;"
             // renders as bold instead of as literal text. This replaces the plain text set above.
@@ -99,34 +136,21 @@
             text = text.replace("&gt;", ">")
             holder.tv_airline_name.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-            try {
-
-                // A non-empty URL is loaded through Picasso, with the offline image shown as
-                // placeholder while loading.
-                if (!offerList[position].imageURL.isNullOrEmpty()) {
-                    PicassoClient.getPicasoInstance(context).load(offerList[position].imageURL).placeholder(R.drawable.offer_offline).into(holder.imgWallet)
-
-                } else {
-                    // Cancelling first stops an earlier load, started when this recycled view held
-                    // another offer, from replacing the offline image set next.
-                    PicassoClient.getPicasoInstance(context).cancelRequest(holder.imgWallet)
-                    holder.imgWallet.setImageResource(R.drawable.offer_offline)
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+            if (loadImage) {
+                bindImage(holder, offer)
             }
             try {
                 // A null or empty promo code hides both promo views; a non-empty one shows them
                 // and sets the code text, so a recycled card never keeps another offer's code
                 // visible.
-                if (offerList[position].promoCode == null || offerList[position].promoCode.length == 0) {
+                if (offer.promoCode == null || offer.promoCode.length == 0) {
 
                     holder.promoCodeLayout.visibility = View.GONE
                     holder.codeLayout.visibility = View.GONE
                 } else {
                     holder.promoCodeLayout.visibility = View.VISIBLE
                     holder.codeLayout.visibility = View.VISIBLE
-                    holder.PromoCode.text = "" + offerList[position].promoCode
+                    holder.PromoCode.text = "" + offer.promoCode
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -150,17 +174,17 @@
                         // NativeOfferAvailable is true only when var2 equals "native" ignoring
                         // case: "NATIVE" gives true, while null, empty or any other value gives
                         // false.
-                        if (offerList[position].var2 != null && offerList[position].var2.length != 0 && offerList[position].var2.equals("native", ignoreCase = true)) {
+                        if (offer.var2 != null && offer.var2.length != 0 && offer.var2.equals("native", ignoreCase = true)) {
                             intent.putExtra("NativeOfferAvailable", true)
                         } else {
                             intent.putExtra("NativeOfferAvailable", false)
                         }
                         // The offer's link, type, condition and var1 go along as extras, and
                         // OfferDataAvailable is always false from this adapter.
-                        intent.putExtra("link", offerList[position].link)
-                        intent.putExtra("type", offerList[position].type)
-                        intent.putExtra("condition", offerList[position].condition)
-                        intent.putExtra("OfferDataUrl", offerList[position].var1)
+                        intent.putExtra("link", offer.link)
+                        intent.putExtra("type", offer.type)
+                        intent.putExtra("condition", offer.condition)
+                        intent.putExtra("OfferDataUrl", offer.var1)
                         intent.putExtra("OfferDataAvailable", false)
 
                         context.startActivity(intent)
@@ -170,8 +194,8 @@
                         // caught here rather than reaching the outer handler.
                         try {
                             if (EMTPrefrences.getInstance(EMTApplication.mContext).customEventEnabled) {
-                                FireBaseAnalyticsClass.sendCustomEvent(context, "offerscreen", offerList[position].additionalInfo, offerList[position].promoCode,
-                                    offerList[position].validity ?: "", offerList[position].type, "", "offer_click")
+                                FireBaseAnalyticsClass.sendCustomEvent(context, "offerscreen", offer.additionalInfo, offer.promoCode,
+                                    offer.validity ?: "", offer.type, "", "offer_click")
                             }
                         } catch (ex: Exception) {
                             ex.printStackTrace()
@@ -202,6 +226,23 @@
         }
     }
 
+    private fun bindImage(holder: RecyclerViewHolders, offer: ConfigurationServiceOfferModel) {
+        try {
+            // A non-empty URL is loaded through Picasso, with the offline image shown as
+            // placeholder while loading.
+            if (!offer.imageURL.isNullOrEmpty()) {
+                PicassoClient.getPicasoInstance(context).load(offer.imageURL).placeholder(R.drawable.offer_offline).into(holder.imgWallet)
+            } else {
+                // Cancelling first stops an earlier load, started when this recycled view held
+                // another offer, from replacing the offline image set next.
+                PicassoClient.getPicasoInstance(context).cancelRequest(holder.imgWallet)
+                holder.imgWallet.setImageResource(R.drawable.offer_offline)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerViewHolders {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.new_offer_item, viewGroup, false)
@@ -216,6 +257,52 @@
         return super.getItemId(position)
     }
 
+    companion object {
+        /**
+         * Change payload for an offer whose image URL is the same as before.
+         */
+        private const val SAME_IMAGE = "same_image"
+    }
+
+    /**
+     * Compares the shown offers with their replacement. Two entries count as the same offer when
+     * link and name match; if that pairs different offers, the content check still rebinds them.
+     */
+    private class OfferDiffCallback(
+        private val oldOffers: List<ConfigurationServiceOfferModel>,
+        private val newOffers: List<ConfigurationServiceOfferModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldOffers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOffers.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldOffers[oldPosition]
+            val new = newOffers[newPosition]
+            return old.link == new.link && old.additionalInfo == new.additionalInfo
+        }
+
+        // Fields that are only passed on by a click count too, because a card that is not bound
+        // again keeps the offer of its last bind.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldOffers[oldPosition]
+            val new = newOffers[newPosition]
+            return old.text == new.text && old.validity == new.validity &&
+                old.promoCode == new.promoCode && old.imageURL == new.imageURL &&
+                old.type == new.type && old.condition == new.condition &&
+                old.var1 == new.var1 && old.var2 == new.var2
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (oldOffers[oldPosition].imageURL == newOffers[newPosition].imageURL) SAME_IMAGE else null
+        }
+    }
+
     /**
      * Each view is looked up once when the holder is built; every field is non-null, so a layout
      * missing one of these ids fails at construction.
